The Accept button on the chat request screen can always be pressed, even when it cannot work. If the ChatSessionId extra is not a plain integer, pressing Accept shows the progress bar and then the app crashes. If ExtId is missing, a request goes out without it. Nothing stops a second tap while the first request is still pending, so the same accept can be sent twice. Accept should only be available when the request can be built, and only once at a time. After a refusal or a network failure, the user should be able to try again.

Today `acceptChat` does everything when the button is pressed. It shows the progress bar, reads `ExtId` and `ChatSessionId` from the intent, runs `Integer.parseInt` on the second one and sends the model through `AcceptChatRequest`. The existing comment already admits the weak spot: if the parse throws, it throws after the progress bar is showing. Nothing catches it inside the click lambda, so the exception escapes to the main thread and takes the app down. A null `ExtId` is not checked at all and is simply put into the model. The button also stays enabled while the request is pending, so a second tap builds and sends a second identical request.

All of these come from one cause. The button's enabled state says nothing about whether an accept can be sent right now. The screen opens through an `Intent` built elsewhere, in a notification handler and in a common utility, so a malformed extra is quite possible. The button is the natural place to show that Accept cannot work.

I considered keeping the parse in `acceptChat` and wrapping it in a try/catch that hides the progress bar and shows a toast. That avoids the crash, but the user can still press a button that never works and gets the same toast every time. Checking the extras once in `onCreate` is better. It tells the user as soon as the screen opens and leaves Accept disabled. The name and message are still shown, so the user can still see who was asking. I am not closing the screen for a bad request. The rest of the file only ever closes it on a server-confirmed accept, and I want to keep it that way.

So `onCreate` keeps a reference to the button and calls a new private helper. The helper reads `ExtId` into a field, reads the `ChatSessionId` string and parses it into an int field, and returns false if `ExtId` is null or the string is null or not a decimal integer. I catch only `NumberFormatException`, because that is what `Integer.parseInt` throws, including for null. I do not trim the string, so exactly the strings that parse today still parse. The button is enabled from the helper's result. When the result is false, a long toast says the chat request is incomplete and cannot be accepted.

`acceptChat` then builds the model from the stored fields instead of reading the intent again. It returns at once if the button is already disabled. Otherwise it disables the button before showing the progress bar. The early return matters because a click already queued before `setEnabled(false)` takes effect should not start a second send. It also makes the method safe if anything else ever calls it. The comment about `parseInt` throwing after the progress bar goes away, since parsing no longer happens there.

Both callbacks must give the button back when the screen stays open. In `onSuccess` with `isSuccess` false, the button is re-enabled before the server's `responseMessage` toast. That keeps the existing comment, "so the user can try Accept again", true. In `onFailure`, the button is re-enabled before the fixed toast. On success the activity finishes, so the button state no longer matters. The progress bar handling and both toast texts stay exactly as they are. The file header comment has to describe the new behaviour: when the extras are read, what happens with bad ones, and the button being disabled while a request is pending.

Two examples. With `ExtId` "abc" and `ChatSessionId` "42", the present code sends a model with "abc" and 42 on each tap. The new code sends the same model once, with the button disabled until an answer comes. With `ChatSessionId` "42a", the present screen opens normally and Accept shows the progress bar and then crashes. The new screen shows the toast on open, Accept is disabled, and no request is ever sent. A null `ExtId` now also gives the disabled state instead of a request that the server would probably refuse.

Some edge cases stay out of scope. If the activity is recreated, for example on rotation, the new instance reads the extras again and starts with the button enabled. A request still pending from the old instance is not tracked, and I am not changing that here. The static `isRequestOpen` flag and its writes in `onCreate` and `onDestroy` stay as they are. The shared utility reads that flag to decide whether to start this screen, and its meaning must not change.

A test should open the activity with a non-numeric `ChatSessionId` and with a missing `ExtId`, and check that the button is disabled and nothing is sent. It should open it with valid extras, tap twice, and check that only one request goes out. It should also check that the button is enabled again after a refusal and after a failure. `AcceptChatRequest` is a singleton reached through `getInstance()`, so counting sends will probably need some way to stand in for it. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows a customer's name and message from the intent extras. Accept sends a request built from
- * the ExtId and ChatSessionId extras. If the server accepts, the screen closes; a refusal or a
- * network failure shows a toast and leaves the screen open. A static flag is true from onCreate
- * until onDestroy, so other code can check it without an instance. The progress bar is shown
- * before the request and hidden in both callbacks.
+ * Shows a customer's name and message from the intent extras. The ExtId and ChatSessionId extras
+ * are read once in onCreate; if ExtId is missing or ChatSessionId is not a decimal integer string,
+ * a toast says so and Accept stays disabled. Otherwise Accept sends a request built from them and
+ * is disabled until an answer comes. If the server accepts, the screen closes; a refusal or a
+ * network failure shows a toast, enables Accept again and leaves the screen open. A static flag is
+ * true from onCreate until onDestroy, so other code can check it without an instance. The
+ * progress bar is shown before the request and hidden in both callbacks.
  */
 package com.valralin.psychicapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
      */
     public static boolean isRequestOpen;
     private ProgressBarHandler progressBarHandler;
+    private View acceptButton;
+    private String extId;
+    private int chatSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,43 @@
         progressBarHandler = new ProgressBarHandler(this);
         ((TextView) findViewById(R.id.tv_customer_name)).setText(getIntent().getStringExtra("CustomerName"));
         ((TextView) findViewById(R.id.tv_message)).setText(getIntent().getStringExtra("Message"));
-        findViewById(R.id.btn_accept).setOnClickListener(v -> acceptChat());
+        acceptButton = findViewById(R.id.btn_accept);
+        acceptButton.setOnClickListener(v -> acceptChat());
+        boolean hasValidRequest = readRequestExtras();
+        acceptButton.setEnabled(hasValidRequest);
+        if (!hasValidRequest) {
+            Toast.makeText(this, "This chat request is incomplete and cannot be accepted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the ExtId and ChatSessionId extras once. Returns false when ExtId is missing or the
+     * ChatSessionId extra is not a decimal integer string, so Accept is never offered for a
+     * request that could not be built.
+     */
+    private boolean readRequestExtras() {
+        extId = getIntent().getStringExtra("ExtId");
+        String sessionIdExtra = getIntent().getStringExtra("ChatSessionId");
+        if (extId == null || sessionIdExtra == null) {
+            return false;
+        }
+        try {
+            chatSessionId = Integer.parseInt(sessionIdExtra);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void acceptChat() {
+        // Accept is disabled for an incomplete request and while a request is in flight, so a
+        // click that was already queued is ignored here.
+        if (!acceptButton.isEnabled()) {
+            return;
+        }
+        acceptButton.setEnabled(false);
         progressBarHandler.show();
-        // The ChatSessionId extra must be a decimal integer string, because Integer.parseInt
-        // throws on anything else. That throw would happen after the progress bar is already
-        // showing.
-        AcceptChatRequestModel model = new AcceptChatRequestModel(getIntent().getStringExtra("ExtId"),
-                Integer.parseInt(getIntent().getStringExtra("ChatSessionId")));
+        AcceptChatRequestModel model = new AcceptChatRequestModel(extId, chatSessionId);
         AcceptChatRequest.getInstance().send(this, model, new Listener<AcceptChatResponseModel>() {
             @Override
             public void onSuccess(AcceptChatResponseModel response) {
@@ -60,6 +93,7 @@
                 if (response.isSuccess) {
                     finish();
                 } else {
+                    acceptButton.setEnabled(true);
                     Toast.makeText(ChatRequestActivity.this, response.result.responseMessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -67,6 +101,7 @@
             @Override
             public void onFailure(int statusCode, VolleyError error) {
                 progressBarHandler.hide();
+                acceptButton.setEnabled(true);
                 // No usable answer came back, so a fixed message is shown instead of server text.
                 Toast.makeText(ChatRequestActivity.this, "The chat could not be accepted", Toast.LENGTH_LONG).show();
             }
